Anyone who starts writing a question on the ask screen and then leaves, whether by pressing back, switching apps, or having the screen recreated, loses everything: the typed description and any attached photos. Since a question needs at least ten characters and often several pictures, this is a real annoyance. The screen should keep the unsent question and offer it again the next time it opens. Once a question has actually been posted, the kept copy should go away. Reward, coupon and payment choices should never be carried over.

Right now the question text lives only in `et_answer`, and the chosen pictures live only in `mLocImages`. The screen never writes either of them anywhere. `onPause` only reports to analytics. `onCreate` builds the view, fills the hint and registers the payment receiver, but it never looks for earlier input. So closing the screen through `ll_back`, through `onBackPressed`, or through the system discards the work. `submit()` copies the text into `AppSession.question`, but only at the moment of submitting, and even then it keeps no lasting copy.

I want a small draft mechanism. Save the text and the image paths whenever the screen pauses. Put them back when it is created. Drop them once the question has gone through. Pausing is the right moment to save, because it runs on every way of leaving: back press, the back row, switching apps, opening another screen from here, and process death after the screen goes to the background. Saving on each keystroke in `afterTextChanged` would also work, but it writes far more often and misses image changes. Saving only in `onDestroy` would miss the case where the process is killed while the screen is in the background.

For storage I use `SharedPreferencesUtils.setParam` and `getParam`, which the file already uses for `question_hint` and `question_add`. I use two new keys: one for the text and one for the image paths joined with a line break. `TextUtils.join` and `split` handle the conversion. A file path never contains a line break, so the separator is safe. These are new keys that nothing else reads, so no existing stored value or server protocol is affected.

What I deliberately leave out of the draft is the reward, coupon and payment state: `question_reward`, `question_coupon`, `question_coupon_limit`, `couponId`, `mPayMethod` and `isPayResult`. `isPayResult` lets `submit()` skip every balance check. A coupon may already have been spent or may have expired by the next visit. Bringing those back could post a question as already paid, or with a stale coupon. The user can pick a reward again through `showRewardDlg` at no cost. The text and pictures are the expensive parts to redo.

On restore, the text goes into `et_answer` with the cursor at the end. Because `setText` fires the `TextWatcher`, `afterTextChanged` sees a non-empty box and enables `ll_submit` with the unpressed look, just as typing would. For the images, each stored path is kept only if its file still exists. The user may have deleted a photo since the last visit, and handing `ImgItem` or `CmQuestionTask` a missing file would probably fail the upload. That failure would surface only as the "有N张图上传失败" count in `requestCallback.onSuccess`.

I also cap the restored list at three, matching the limit that `iv_consult_img` passes to `CmImgSelectorActivity.startForResult`. The kept paths replace `mLocImages` and are redrawn through `new ImgItem(mLocImages, ll_add_ques_img).updateImgInfo(this)`, the same call the 1005 result branch makes. `submit()` builds `AppSession.question` from `mLocImages`, so restored images are sent with no further changes. A short toast tells the user that an earlier question was restored, so text appearing in the box is not a surprise.

Clearing is the delicate part, because `onPause` also runs while the screen is finishing. In `requestCallback.onSuccess`, the `finally` block opens the result screen and calls `finish()`. The pause that follows would write the just-posted text straight back. I therefore mark the screen as submitted by setting the existing public `hasSubmitQuestion` to true and clear the draft before `finish()`. The save routine returns early whenever `hasSubmitQuestion` is true. That block's comment describes what the `finally` guarantees, so I extend it to mention the draft.

The older success path in `pullJsonData` starts `QuestionSubmitActivity` without finishing. The pause that follows would save again there too, so it gets the same two steps before `startActivity`.

`SelectMasterActivity` already sets `QuestionAddActivity.instance.hasSubmitQuestion = true` before finishing this screen, and it does so after a question has been placed through that route. In that flow this screen was probably paused, and its draft saved, when the other screen opened. So in `onDestroy` I clear the draft whenever `hasSubmitQuestion` is true, placed just before `instance = null`. Reusing the existing field rather than adding a second flag means that caller's behaviour automatically means "posted" to the draft logic as well. Nothing it reads or writes changes. `AskResultActivity` and `QuestionSubmitActivity` only call `finish()` on the instance. I leave their behaviour alone. A draft that survives those routes is at worst offered again, which is harmless.

There are some edge cases. If the user empties the box and removes all pictures, the next pause stores empty strings, which is the same as having no draft. On restore, `TextUtils.isEmpty` then skips both parts and no toast appears. I also treat whitespace-only text as empty, so a stray space does not count as a draft.

`mLocImages` can become null if the selector returns without the extra, since `getStringArrayListExtra` may return null. The save routine therefore guards against null before joining.

On first use, `initView` disables `et_answer` until the guide is tapped. `setText` still works on a disabled field, and the guide handler re-enables it, so a restored draft simply waits behind the overlay. Restore runs after `initView` and `setEditTextDefaultData`, so the views exist and the hint is already set or being fetched. The hint stays in place and shows again if the user clears the text.

Here is the first example. Say the user types a 25-character description, attaches two photos, and presses back. Today `onBackPressed` hides the keyboard and finishes, and both the text and `mLocImages` are gone. With the new behaviour, `onPause` stores the 25 characters and the two paths. On the next open, the box holds those 25 characters, submit is enabled, two thumbnails show, and the toast appears. Submitting then passes the length check of at least 10 characters and sends both images.

Here is the second example. Two paths are stored, and one file has since been deleted. Only the remaining path is restored, `mLocImages` has size 1, and the success toast compares against 1 instead of reporting a failed upload. After a successful post, the stored text and paths are empty. The following `onPause` does not write, because `hasSubmitQuestion` is true.

A test should pin down five things. A draft is written on pause and restored on create, including the submit button becoming enabled. Missing image files are dropped, and no more than three paths come back. The draft is empty after the `onSuccess` path and after the `pullJsonData` success path, even though `onPause` runs afterwards. A destroy with `hasSubmitQuestion` set clears the draft. Finally, reward, coupon and `isPayResult` always start from their defaults after a restore.

The only new import is `java.io.File`, for the existence check. Everything else comes from classes already in use: `TextUtils`, `SharedPreferencesUtils`, `ImgItem`, `ToastUtils` and `BCBLog`.

@@ -75,6 +75,7 @@
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -160,6 +161,17 @@
 
 	private WxPayReceiver mReceiver;
 
+	/**
+	 * Keys under which the unsent question text and the chosen image paths are kept between
+	 * visits. Reward, coupon and payment state are deliberately never kept.
+	 */
+	private static final String DRAFT_CONTENT_KEY = "question_draft";
+	private static final String DRAFT_IMAGES_KEY = "question_draft_images";
+	// Separator for the stored image paths; a file path never contains a line break.
+	private static final String DRAFT_IMAGES_SEPARATOR = "\n";
+	// Same limit as the image selector is started with.
+	private static final int DRAFT_MAX_IMAGES = 3;
+
 	// 经度
 	private String longitude;
 	// 纬度
@@ -342,6 +354,9 @@
 		instance = this;
 		initView();
 		setEditTextDefaultData();
+		// Brings back text and images left unsent last time; runs after initView so the views
+		// exist and after the hint is set so the hint still shows when the draft is empty.
+		restoreDraft();
 		// Registered here and unregistered in onDestroy; recharge() and request 201 temporarily
 		// undo and redo this pairing.
 		mReceiver = new WxPayReceiver();
@@ -513,8 +528,12 @@
 			} catch (Exception e) {
 				BCBLog.d("", e);
 			} finally {
-				// In finally, so the flag is saved, the result screen opens with the new qid, and
-				// this screen closes even if the toast or the balance update above throws.
+				// In finally, so the flag is saved, the draft is dropped, the result screen opens
+				// with the new qid, and this screen closes even if the toast or the balance update
+				// above throws. Marking the question as submitted keeps the pause that follows
+				// finish() from saving the posted text again.
+				QuestionAddActivity.this.hasSubmitQuestion = true;
+				clearDraft();
 				SharedPreferencesUtils.setParam(context, "question_add",
 						"true");
 				AskResultRnActivity.start(QuestionAddActivity.this, qid);
@@ -549,6 +568,75 @@
 			new HttpUtils().getData("editTextDefaultData",
 					"http://api.service.example/api5.0/user/config", params, this);
 		}
+	}
+
+	/**
+	 * Puts back the text and images that were left unsent last time. Image paths whose files no
+	 * longer exist are dropped, and at most DRAFT_MAX_IMAGES are kept.
+	 */
+	private void restoreDraft() {
+		String draft = null;
+		String images = null;
+		try {
+			draft = (String) SharedPreferencesUtils.getParam(context,
+					DRAFT_CONTENT_KEY, "");
+			images = (String) SharedPreferencesUtils.getParam(context,
+					DRAFT_IMAGES_KEY, "");
+		} catch (Exception e) {
+			BCBLog.d("", e);
+		}
+		boolean restored = false;
+		if (!TextUtils.isEmpty(draft)) {
+			// setText runs afterTextChanged, which enables submit as typing would.
+			et_answer.setText(draft);
+			et_answer.setSelection(et_answer.length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(images)) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (String path : images.split(DRAFT_IMAGES_SEPARATOR)) {
+				if (paths.size() >= DRAFT_MAX_IMAGES) {
+					break;
+				}
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					paths.add(path);
+				}
+			}
+			if (!paths.isEmpty()) {
+				this.mLocImages = paths;
+				ImgItem imgItem = new ImgItem(this.mLocImages, ll_add_ques_img);
+				imgItem.updateImgInfo(this);
+				restored = true;
+			}
+		}
+		if (restored) {
+			ToastUtils.toast(context, "已恢复上次未提交的问题");
+		}
+	}
+
+	/**
+	 * Keeps whatever is typed and attached so it survives leaving the screen. Nothing is kept once
+	 * a question has been posted; an empty box with no images clears the stored draft.
+	 */
+	private void saveDraft() {
+		if (hasSubmitQuestion) {
+			return;
+		}
+		String text = et_answer.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			text = "";
+		}
+		String images = "";
+		if (mLocImages != null && !mLocImages.isEmpty()) {
+			images = TextUtils.join(DRAFT_IMAGES_SEPARATOR, mLocImages);
+		}
+		SharedPreferencesUtils.setParam(context, DRAFT_CONTENT_KEY, text);
+		SharedPreferencesUtils.setParam(context, DRAFT_IMAGES_KEY, images);
+	}
+
+	private void clearDraft() {
+		SharedPreferencesUtils.setParam(context, DRAFT_CONTENT_KEY, "");
+		SharedPreferencesUtils.setParam(context, DRAFT_IMAGES_KEY, "");
 	}
 
 	public void requestCanAsk() {
@@ -887,6 +975,9 @@
 				}
 				SharedPreferencesUtils.setParam(context, "question_add",
 						"true");
+				// The question is posted, so the draft goes and later pauses do not store it again.
+				hasSubmitQuestion = true;
+				clearDraft();
 				Intent intent = new Intent(context,
 						QuestionSubmitActivity.class);
 				startActivity(intent);
@@ -1174,6 +1265,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		// Every way of leaving passes through here, including process death in the background.
+		saveDraft();
 	}
 
 	@Override
@@ -1192,6 +1285,12 @@
 		// Assumes the receiver is registered at this point, which the onCreate, recharge and
 		// request-201 pairing maintains.
 		unregisterReceiver(mReceiver);
+
+		// A question posted through another screen sets hasSubmitQuestion before finishing this
+		// one, so the draft saved when that screen opened is dropped here.
+		if (hasSubmitQuestion) {
+			clearDraft();
+		}
 
 		instance = null;
 		super.onDestroy();
